The per-tier pinned smelt times are checked for all eight furnaces. The menu's burn progress, the contents dropped on breaking, the save/load round trip and the missing client ticker are only ever checked on the iron furnace. A tier wired to the wrong block entity type, or saving its cook times wrongly, would pass. The smelt-time table also sits inside one annotation, so other tests cannot reuse it. Every registered tier should get these behaviours, driven by a single table of tiers and times. That table should be checked against the registry so that no tier is quietly left out.

The suite has one parameterized test that runs for every tier, eachTierSmeltsAtItsPinnedTime. It gets its data from a CsvSource with eight rows, copper at 160 through orangue at 3. It also looks up its block inline, streaming ModBlocks.BLOCKS.getEntries() and filtering on the path. The other behavioural tests name ModBlocks.IRON_FURNACE directly: aClientLevelGetsNoTicker, the right-click menu test, breakingDropsTheContentsOnTheServerOnly and savingAndLoadingKeepsValueAndProgress. Iron is the only tier whose ticker, menu progress, drops and persisted cook times are checked.

That leaves a real gap. The registration test only shows that each block entity type accepts its own block and no other. The smelt-time test only shows that the result slot fills at the pinned rate. Neither looks at what the menu reports halfway through a smelt, or at whether cooking_total_time and the progress come back after a save and load. Nobody asks a non-iron block for a ticker on a client level, and nobody breaks a non-iron block to see its contents drop. Each tier probably has its own block entity class or factory, so a wiring slip in one of them would go unnoticed.

The simplest fix would copy the CsvSource annotation onto each new parameterized test. I don't want eight-row tables repeated four or five times, because adding a tier would then mean editing every copy in step. JUnit's params module is already in use, so a MethodSource that returns a Stream of Arguments fits. It gives one table, pinnedTimes, and each parameterized test names it. The existing smelt test moves onto it, and CsvSource is no longer imported.

A single table is only useful if it really covers the registry. So I also add a plain test that compares the sorted paths in pinnedTimes with the sorted paths of ModBlocks.BLOCKS.getEntries(). If a ninth block is registered without a row, or a row names a path nobody registered, that test fails loudly. Without that check the per-tier tests would just skip the missing tier.

The inline lookup in the smelt test becomes a small helper, block(id). It returns the entry as a Supplier of a Block, which is what place already takes. The smelt test already passes block.orElseThrow() straight into place, so the entry type already fits that parameter. An unknown id still ends in orElseThrow, so a typo in the table fails with NoSuchElementException just as it does now. The new tests use the same helper, so none of them repeats the stream-filter chain.

For the menu, the iron test places one raw item, ticks 70 times, right-clicks, and expects 0.5. That is 70 of iron's pinned 140 ticks, not 70 of the recipe's 200. The per-tier version ticks for half the pinned time, rounded down by integer division. Copper gets 80 ticks and expects 80/160, which is 0.5. Orangue gets 1 tick, since 3 / 2 is 1 in integer arithmetic, and expects 1/3 as a float.

The expected value is computed as (float) (ticks / 2) / ticks, so the odd-numbered orangue tier needs no special case. The assertion stays an exact float comparison, like the iron test's 0.5f. It only passes if the menu divides the same two integers the same way. That is how the iron case already lines up, so I keep the equality exact rather than adding a delta.

The ticker test asks each block's getTicker, on new Level(true), with the block entity type whose path is the block's path plus "_be". That is the same naming rule the registration test already relies on when it pairs types with blocks. I look the type up from ModBlockEntities.BLOCK_ENTITIES.getEntries() by that path and pass type.get(). The generic getTicker should capture the wildcard the same way it accepts IRON_FURNACE_BE.get(). The expectation stays null for every tier.

The drop test copies the server half of the iron one. It places two RAW and one COAL in a level(200, 1600), removes the block, and expects the dropped items' Item list to be RAW then COAL. I don't repeat the client-level half per tier. That half checks how Level behaves on the client, not anything tier-specific, and the iron test still covers it. I also leave stack counts out, because the existing test doesn't pin them and I don't want to guess how drops are split.

The save test follows the iron one, again at half the pinned time. It saves into a map, sets value to 7, and places the same tier in a fresh ServerLevel with no recipe. It then loads, resaves and checks that value is still 7. Last, it checks that the menu built by createMenu shows (float) (ticks / 2) / ticks. Because that level has no recipe, the progress can only have come from the saved cook times. For copper that means 80 saved ticks and a 160-tick total, giving 0.5 after the reload. For emerald it is 25 of 50, also 0.5. For orangue it is 1 of 3.

The ticker and drop tests don't use the ticks column. I keep it as a parameter anyway, so every test reads the same two-column table and the method signatures are uniform. The ticker test gets a comment saying the pinned time plays no part there. That way a reader doesn't look for a missing use.

I leave the iron tests as they are. They carry checks the per-tier ones don't repeat: the "Iron Furnace" display name, the client-side no-drop case, and the hundred-tick recipe case. Folding them into the parameterized versions would either drop those checks or bend them to fit one tier. Five iron-specific assertions overlap with the new iron rows, and I accept that small redundancy to keep the named scenarios readable.

Each new assertion passes id as its message. The smelt test relies on JUnit's parameterized display name to show the failing tier, but a message makes the tier plain even in a flat assertion report. Lighting stays iron-only. The iron test pins a light level of 13, and nothing here says the other tiers emit the same light, so a per-tier version would be guesswork.

What these tests pin down is this. Every registered tier has a row in the table. Every tier refuses a ticker on the client. Every tier reports menu progress against its own pinned time. Every tier drops its input and fuel in slot order. Every tier restores value and cook progress from a saved map. A tier added later must appear in pinnedTimes before any of this passes, and once it does, it gets all of these checks without any other test changing except the registration test's counts of 8.

@@ -18,11 +18,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.MethodSource;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.User;
@@ -108,6 +110,31 @@
         return ticks;
     }
 
+    /**
+     * Each block's registry path with the ticks one item of a 200-tick recipe takes in it; every
+     * parameterized test draws its tiers from here, so a new tier needs only one new row.
+     */
+    static Stream<Arguments> pinnedTimes() {
+        return Stream.of(Arguments.of("copper_furnace", 160), Arguments.of("iron_furnace", 140),
+                Arguments.of("gold_furnace", 110), Arguments.of("amethyst_furnace", 90),
+                Arguments.of("diamond_furnace", 70), Arguments.of("emerald_furnace", 50),
+                Arguments.of("netherite_furnace", 30), Arguments.of("orangue_furnace", 3));
+    }
+
+    /** The registered block whose path is id; an unknown id fails with NoSuchElementException. */
+    private static Supplier<? extends Block> block(String id) {
+        return ModBlocks.BLOCKS.getEntries().stream().filter(b -> b.getId().getPath().equals(id)).findFirst()
+                .orElseThrow();
+    }
+
+    @Test
+    void thePinnedTimesNameEveryRegisteredBlockOnce() {
+        // Without this, a registered block missing from pinnedTimes would skip every per-tier test.
+        List<String> ids = pinnedTimes().map(a -> (String) a.get()[0]).toList();
+        assertEquals(ModBlocks.BLOCKS.getEntries().stream().map(b -> b.getId().getPath()).sorted().toList(),
+                ids.stream().sorted().toList());
+    }
+
     @Test
     void loadingRegistersEachBlockWithItsItemAndItsOwnBlockEntityType() {
         assertEquals(8, ModBlocks.BLOCKS.getEntries().size());
@@ -158,15 +185,13 @@
     }
 
     @ParameterizedTest
-    @CsvSource({"copper_furnace, 160", "iron_furnace, 140", "gold_furnace, 110", "amethyst_furnace, 90",
-            "diamond_furnace, 70", "emerald_furnace, 50", "netherite_furnace, 30", "orangue_furnace, 3"})
+    @MethodSource("pinnedTimes")
     void eachTierSmeltsAtItsPinnedTime(String id, int ticks) {
         // One coal's 1600 ticks outlast both items at every pinned time, e.g. 2 × 160 = 320 for
         // copper; both asserts expect the same count because ticksUntilSmelted restarts from 0 for
         // the second item.
         ServerLevel level = level(200, 1600);
-        var block = ModBlocks.BLOCKS.getEntries().stream().filter(b -> b.getId().getPath().equals(id)).findFirst();
-        AbstractFurnaceBlockEntity furnace = place(level, block.orElseThrow(), 2, 0);
+        AbstractFurnaceBlockEntity furnace = place(level, block(id), 2, 0);
         assertEquals(ticks, ticksUntilSmelted(level, furnace, 1));
         assertEquals(ticks, ticksUntilSmelted(level, furnace, 2));
     }
@@ -192,6 +217,17 @@
         assertNull(((AbstractFurnaceBlock) iron).getTicker(new Level(true), iron.defaultBlockState(), ModBlockEntities.IRON_FURNACE_BE.get()));
     }
 
+    @ParameterizedTest
+    @MethodSource("pinnedTimes")
+    void everyTierGetsNoTickerOnAClientLevel(String id, int ticks) {
+        // The pinned time plays no part here; each block is asked with its own type, the one whose
+        // path is the block's path plus _be.
+        Block furnace = block(id).get();
+        var type = ModBlockEntities.BLOCK_ENTITIES.getEntries().stream()
+                .filter(t -> t.getId().getPath().equals(id + "_be")).findFirst().orElseThrow();
+        assertNull(((AbstractFurnaceBlock) furnace).getTicker(new Level(true), furnace.defaultBlockState(), type.get()), id);
+    }
+
     @Test
     void aBurningFurnaceIsLitAndGivesLightUntilItGoesOut() {
         // Fuel burns only 10 ticks: after one tick the block is lit with light 13, and after ten
@@ -216,6 +252,19 @@
         ((AbstractFurnaceBlock) ModBlocks.IRON_FURNACE.get()).useWithoutItem(level.getBlockState(POS), level, POS, player);
         assertEquals(0.5f, ((FurnaceMenu) player.containerMenu).getBurnProgress());
         assertEquals("Iron Furnace", furnace.getDisplayName().getString());
+    }
+
+    @ParameterizedTest
+    @MethodSource("pinnedTimes")
+    void everyTierOpensAFurnaceMenuWithProgressAgainstItsPinnedTime(String id, int ticks) {
+        // Half the pinned time, rounded down: 80 of copper's 160 gives 0.5 and 1 of orangue's 3
+        // gives a third, measured against the pinned time rather than the recipe's 200.
+        ServerLevel level = level(200, 1600);
+        Supplier<? extends Block> block = block(id);
+        place(level, block, 1, ticks / 2);
+        Player player = new Player("Alex");
+        ((AbstractFurnaceBlock) block.get()).useWithoutItem(level.getBlockState(POS), level, POS, player);
+        assertEquals((float) (ticks / 2) / ticks, ((FurnaceMenu) player.containerMenu).getBurnProgress(), id);
     }
 
     @Test
@@ -247,6 +296,33 @@
         // The new level has no recipe, so 0.5 progress shows that both cook times came back from
         // the saved map.
         assertEquals(0.5f, ((FurnaceMenu) loaded.createMenu(1, new Player("Alex").getInventory(), null)).getBurnProgress());
+    }
+
+    @ParameterizedTest
+    @MethodSource("pinnedTimes")
+    void everyTierDropsItsContentsWhenBroken(String id, int ticks) {
+        // The pinned time plays no part here; input then fuel must drop from every tier.
+        ServerLevel server = level(200, 1600);
+        place(server, block(id), 2, 0);
+        server.removeBlock(POS);
+        assertEquals(List.of(RAW, COAL), server.getDroppedItems().stream().map(ItemStack::getItem).toList(), id);
+    }
+
+    @ParameterizedTest
+    @MethodSource("pinnedTimes")
+    void everyTierSavesAndLoadsItsValueAndProgress(String id, int ticks) {
+        Map<String, Integer> saved = new HashMap<>();
+        place(level(200, 1600), block(id), 1, ticks / 2).saveWithoutMetadata(saved::put);
+        saved.put("value", 7);
+        // The same tier is loaded in a level with no recipe, so the progress can only come from the
+        // saved cook times.
+        AbstractFurnaceBlockEntity loaded = place(new ServerLevel(), block(id), 0, 0);
+        loaded.loadWithComponents(saved::getOrDefault);
+        Map<String, Integer> resaved = new HashMap<>();
+        loaded.saveWithoutMetadata(resaved::put);
+        assertEquals(7, resaved.get("value"), id);
+        assertEquals((float) (ticks / 2) / ticks,
+                ((FurnaceMenu) loaded.createMenu(1, new Player("Alex").getInventory(), null)).getBurnProgress(), id);
     }
 
     @Test
